Nearly every method in the zone row view repeats the same few lines. It checks whether a child view field has been set, throws the uninitialized-property exception with the field's name if not, and otherwise sets the view's visibility only when it differs. The completed and skipped icons also duplicate each other, and two states in the zone switch run identical branches. The row should behave exactly as it does today, with the same visibilities, drawables, tints and exception messages. The code should be short enough that a wrong field name or visibility constant stands out.

The row view keeps its seven child views in nullable fields that init fills. Every public method except setZone guards the field it touches. The pattern is the same each time: read the field, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with the field's name, then throw null. hideCircle, hideProgress, hideStatusImage, showCircle and showProgress add a second identical step on top of that guard. They compare getVisibility() with a target and call setVisibility only when the two differ. hideLine3 and showLine3 do the guard and set the visibility unconditionally. getZone does the same guard on the Boundary field.

The cost is more than length. Each copy spells the field name twice: once in the null check and once in the exception string. Each show or hide method except hideLine3 and showLine3 also repeats its visibility constant twice. A slip in any one of them would be hard to spot among a dozen near-identical blocks. For example, it could check colorImage but report "progress", or compare against INVISIBLE but write GONE. Folding the pattern into one place means each call site states the field, its name and the target visibility exactly once.

I want two private static helpers. The first takes a value and a property name and returns the value when it is non-null. Otherwise it calls throwUninitializedPropertyAccessException with that name and throws null, just as the inline code does now. I make it generic over any T rather than only View. That lets getZone use it for the Boundary field too, and it still returns the field's own type, so setColor can call setColorFilter on the ImageView directly. The second helper takes a View, a property name and a target visibility. It resolves the view through the first helper and writes the visibility only when it differs.

I keep the helpers static because they need nothing from the instance except what is passed in. That also makes it clear they cannot quietly read a different field from the one the caller named.

With those in place, hideCircle becomes a single call with colorImage, "colorImage" and INVISIBLE. hideProgress passes GONE, and the existing comment about GONE giving up layout space stays where it is. hideStatusImage passes INVISIBLE. showCircle and showProgress pass VISIBLE. The exception text is the property name in every case, and it is exactly the string each method passes today, so a caller that catches or logs those exceptions sees no difference.

showCompleted and showSkipped differ only in the drawable resource. Both make statusImage visible if it is not already, then call setImageResource on every call. I give them one private method that takes the drawable resource id. It updates the visibility through the shared helper and then sets the image through the requiring helper. The javadoc on showCompleted still holds: the image is set on every call even when the icon is already visible. The javadoc on showSkipped, which says it shares statusImage with showCompleted and only the drawable differs, becomes literally true in the code.

setColor keeps its order. colorImage is resolved and tinted first, and progress is resolved and its indeterminate drawable tinted second. So a missing colorImage still throws before anything is tinted, as its comment promises. If colorImage is set but progress is not, the circle is tinted and then the "progress" exception is thrown, which matches the current nesting. setName keeps its parameter check with the label "name" before touching the field, and then sets the text on the resolved TextView.

In setZone, the PENDING and NONE branches are identical: hideProgress, showCircle, hideStatusImage. I merge them into one pair of case labels. The mapping comment already groups them ("PENDING and NONE show only the circle"), so it stays accurate. The default branch still does nothing, and a null state still makes the enum switch throw NullPointerException, because the switch expression itself is unchanged. The line3 decision after the switch is not touched.

There is one behavioural nuance I have to own. hideLine3 and showLine3 currently call setVisibility unconditionally. Routed through the shared helper, they skip the call when line3 already has the target visibility. setVisibility with the current value should change no flags and trigger no layout pass, so nothing a user or caller can observe differs. The remaining effect is one fewer framework call per reused row. I prefer this to keeping a separate unconditional variant just for line3, which would preserve the very duplication I am trying to remove.

Consider a concrete run. A fresh row gets setZone with a PENDING boundary at position 0 of count 3. Today hideProgress sets progress to GONE if needed, showCircle sets colorImage to VISIBLE if needed, and hideStatusImage sets statusImage to INVISIBLE if needed. Since 0 is not 3 minus 1, line3 becomes VISIBLE. With the new code the merged PENDING/NONE branch makes the same three calls, each helper makes the same comparison and write, and line3 ends up VISIBLE. Now the same row is reused for a COMPLETED boundary at position 2 of 3. Both versions leave progress GONE and colorImage INVISIBLE. Both make statusImage VISIBLE with icn_checkmark_check as its drawable, and both leave line3 INVISIBLE because 2 equals 3 minus 1.

For the failure path, take a row where colorImage has somehow not been set and hideCircle is called. Today the exception names "colorImage". With the helper, require receives this.colorImage and the same literal, so the message is identical. getZone on a row that never had setZone called still throws naming "zone". ZonesListView calls getZone on each child row to match zones by id, so it gets the same Boundary back, or the same exception, as before.

Nothing public changes shape. Every show and hide method keeps its name, signature and final modifier. setZone still takes a Boundary and two ints. ZonesListView's calls to setZone with the zone, the index and the list size compile and behave as now. init is deliberately left alone: its checkExpressionValueIsNotNull calls carry distinct lookup messages and cast to different types, and they run only once per construction.

A test should pin the state-to-visibility table through setZone. SKIPPED shows only the status icon with the error drawable. COMPLETED shows only the status icon with the checkmark. CURRENT shows only the spinner. PENDING and NONE show only the circle, with the spinner GONE rather than INVISIBLE. The test should also cover line3 for the last and a non-last position, and a reused row moving from CURRENT to SKIPPED to PENDING, so that the conditional writes are exercised in both directions. A second test can check that setColor applies the colour filter to both the circle and the spinner's indeterminate drawable.

@@ -43,16 +43,32 @@
     private Boundary zone;
 
     /**
+     * Returns value when it has been stored, otherwise throws an uninitialized-property exception
+     * naming property.
+     */
+    private static <T> T require(T value, String property) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(property);
+        throw null;
+    }
+
+    /**
+     * Visibility is only written when it differs from the view's current value.
+     */
+    private static void updateVisibility(View view, String property, int visibility) {
+        View checked = require(view, property);
+        if (checked.getVisibility() != visibility) {
+            checked.setVisibility(visibility);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE, so the line keeps its space in the layout.
      */
     private final void hideLine3() {
-        View view = this.line3;
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("line3");
-            throw null;
-        }
+        updateVisibility(this.line3, "line3", View.INVISIBLE);
     }
 
     /**
@@ -86,13 +102,16 @@
     }
 
     private final void showLine3() {
-        View view = this.line3;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("line3");
-            throw null;
-        }
+        updateVisibility(this.line3, "line3", View.VISIBLE);
+    }
+
+    /**
+     * Shows statusImage with the given drawable. The image is set even when the view is already
+     * visible.
+     */
+    private final void showStatusImage(int drawableRes) {
+        updateVisibility(this.statusImage, "statusImage", View.VISIBLE);
+        require(this.statusImage, "statusImage").setImageResource(drawableRes);
     }
 
     /**
@@ -100,27 +119,14 @@
      * rows by zone id.
      */
     public final Boundary getZone() {
-        Boundary boundary = this.zone;
-        if (boundary != null) {
-            return boundary;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("zone");
-        throw null;
+        return require(this.zone, "zone");
     }
 
     /**
      * Visibility is only written when it differs. INVISIBLE keeps the circle's layout space.
      */
     public final void hideCircle() {
-        if (this.colorImage != null) {
-            if (this.colorImage.getVisibility() != View.INVISIBLE) {
-                this.colorImage.setVisibility(View.INVISIBLE);
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("colorImage");
-        throw null;
+        updateVisibility(this.colorImage, "colorImage", View.INVISIBLE);
     }
 
     /**
@@ -128,27 +134,11 @@
      * layout space when hidden.
      */
     public final void hideProgress() {
-        if (this.progress != null) {
-            if (this.progress.getVisibility() != View.GONE) {
-                this.progress.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("progress");
-        throw null;
+        updateVisibility(this.progress, "progress", View.GONE);
     }
 
     public final void hideStatusImage() {
-        if (this.statusImage != null) {
-            if (this.statusImage.getVisibility() != View.INVISIBLE) {
-                this.statusImage.setVisibility(View.INVISIBLE);
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("statusImage");
-        throw null;
+        updateVisibility(this.statusImage, "statusImage", View.INVISIBLE);
     }
 
     /**
@@ -157,30 +147,15 @@
      * colorImage throws before anything is tinted.
      */
     public final void setColor(int color) {
-        if (this.colorImage != null) {
-            this.colorImage.setColorFilter(color);
-            ProgressBar progressBar = this.progress;
-            if (progressBar != null) {
-                progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("progress");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("colorImage");
-        throw null;
+        require(this.colorImage, "colorImage").setColorFilter(color);
+        ProgressBar progressBar = require(this.progress, "progress");
+        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public final void setName(String text) {
         // The label "name" only appears in the exception message when text is null.
         Intrinsics.checkParameterIsNotNull(text, "name");
-        if (this.name != null) {
-            this.name.setText(text);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("name");
-            throw null;
-        }
+        require(this.name, "name").setText(text);
     }
 
     /**
@@ -205,6 +180,7 @@
                 showSkipped();
                 break;
             case PENDING:
+            case NONE:
                 hideProgress();
                 showCircle();
                 hideStatusImage();
@@ -218,11 +194,6 @@
                 hideProgress();
                 hideCircle();
                 showCompleted();
-                break;
-            case NONE:
-                hideProgress();
-                showCircle();
-                hideStatusImage();
                 break;
             default:
                 break;
@@ -237,15 +208,7 @@
     }
 
     public final void showCircle() {
-        if (this.colorImage != null) {
-            if (this.colorImage.getVisibility() != View.VISIBLE) {
-                this.colorImage.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("colorImage");
-        throw null;
+        updateVisibility(this.colorImage, "colorImage", View.VISIBLE);
     }
 
     /**
@@ -253,15 +216,7 @@
      * also shows the skipped icon.
      */
     public final void showCompleted() {
-        if (this.statusImage != null) {
-            if (this.statusImage.getVisibility() != View.VISIBLE) {
-                this.statusImage.setVisibility(View.VISIBLE);
-            }
-            this.statusImage.setImageResource(R.drawable.icn_checkmark_check);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("statusImage");
-        throw null;
+        showStatusImage(R.drawable.icn_checkmark_check);
     }
 
     /**
@@ -269,30 +224,14 @@
      * spinner.
      */
     public final void showProgress() {
-        if (this.progress != null) {
-            if (this.progress.getVisibility() != View.VISIBLE) {
-                this.progress.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("progress");
-        throw null;
+        updateVisibility(this.progress, "progress", View.VISIBLE);
     }
 
     /**
      * Shares statusImage with showCompleted; only the drawable differs.
      */
     public final void showSkipped() {
-        if (this.statusImage != null) {
-            if (this.statusImage.getVisibility() != View.VISIBLE) {
-                this.statusImage.setVisibility(View.VISIBLE);
-            }
-            this.statusImage.setImageResource(R.drawable.icn_error);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("statusImage");
-        throw null;
+        showStatusImage(R.drawable.icn_error);
     }
 
     /**
